A word query currently matches any chunk that contains just one of its words, so longer queries bring in many weak hits. Callers should be able to demand that a given share of the words occur, counted per language. Existing calls must keep their results.

The word query is built once per language field, with every word added as an optional alternative through createBooleanQuery and Occur.SHOULD. Nothing sets a lower bound, so a chunk that contains one word of a long query is as eligible as one that contains all of them; only its score differs. A caller who wants stricter matching has no way to say so, since the method takes only an analyzer and a text.

I want the share to be an argument to the building of the word query, because that is where the words are still countable per field. Switching Occur.SHOULD to Occur.MUST would be too blunt: it allows only all or nothing. QueryBuilder already offers createMinShouldMatchQuery, which takes a fraction and applies it to the clauses of the analyzed text, so I can use the builder at hand rather than count clauses myself. The search service and the tests call the method with two arguments, so that form stays and passes a share of 0, which requires no minimum and keeps the present matching.

Take a text of four distinct words, none of them a stop word in the field. Today a chunk with one of them matches. With a share of 0.75, three of the four must occur in that field, so a chunk with two no longer matches there. The count is rounded down: three words at 0.5 give 1, the same as today. At 1 every word is required. A text that leaves a single word behaves the same at any share.

The share holds within each language separately, and the two languages remain alternatives. That is right, because their stop words probably differ, and adding up matches across fields could count one word twice. The null check after the query still covers a text of nothing but stop words. A share outside 0 to 1 is rejected by the builder with an IllegalArgumentException, which the comment should state. A test should pin down the four-word case at 0.75 with two and three words present, and equal results for the two-argument call and a share of 0.

@@ -119,11 +119,28 @@
 	 * apart from stop words.
 	 */
 	public static Query words(Analyzer analyzer, String text) {
+		return words(analyzer, text, 0);
+	}
+
+	/**
+	 * The words of the text in both languages, of which a chunk must contain a share in at least
+	 * one language, {@code null} if no word remains apart from stop words.
+	 * 
+	 * @param analyzer
+	 *        The analyzer of the word fields.
+	 * @param text
+	 *        The text to take the words from.
+	 * @param minShare
+	 *        The least share of the words, counted per language without its stop words and rounded
+	 *        down; 0 if any single word suffices, 1 if all are required. Other values than 0 to 1
+	 *        are rejected with an {@link IllegalArgumentException}.
+	 */
+	public static Query words(Analyzer analyzer, String text, float minShare) {
 		QueryBuilder builder = new QueryBuilder(analyzer);
 		BooleanQuery.Builder result = new BooleanQuery.Builder();
 		boolean any = false;
 		for (String field : IndexSchema.WORD_FIELDS) {
-			Query query = builder.createBooleanQuery(field, text, Occur.SHOULD);
+			Query query = builder.createMinShouldMatchQuery(field, text, minShare);
 			if (query != null) {
 				result.add(query, Occur.SHOULD);
 				any = true;
